The yesterday and day-before-yesterday checks in DateHelper only match when the date lies in the same month and year as today. So on the 1st of a month, or on New Year's Day, the previous day is never recognised. Anything that relies on these checks, such as the relative-date text, then falls back to an absolute date.

The day count between two dates divides raw milliseconds. A day shortened by a daylight-saving change is lost.

Yesterday checks and day counts should work on whole local calendar days across month, year and DST boundaries. Callers should also be able to ask how many calendar days a timestamp lies from today.

Today isYesterday and isDayBeforeYesterday load the timestamp into an android.text.format.Time, read year, month and monthDay, then load the current time and read the same three fields. The test is that year and month are equal and that the day of month is exactly one (or two) less than today's. That rule cannot see across a month boundary. If today is 2024-03-01 and the timestamp is 2024-02-29 22:00, the months are 1 and 2, so isYesterday returns false. The same happens for 2024-12-31 against 2025-01-01, where even the years differ. isDayBeforeYesterday fails the same way on the first two days of every month.

The cause is that the methods compare field by field instead of counting days. The fix is to turn each timestamp into a single day number for its local calendar date. "Yesterday" then simply means that number minus today's number is -1.

daysBetween has a related weakness. It parses both strings with dayFormat, which yields local midnight for each date, and divides the millisecond difference by 1000 * 60 * 60 * 24 with truncation toward zero. In a zone that observes daylight saving, the day of the spring-forward change is only 23 hours long. Take "2024-03-11" as origin and "2024-03-10" as destination in a zone that moves its clocks on 10 March. The difference is 82,800,000 ms, which truncates to 0 instead of 1. Across a longer span that contains the change, the count is also one short whenever the origin is the later date. The autumn change makes a 25-hour day, which truncation happens to absorb. Either way the result depends on an accident of rounding rather than on calendar days.

Both problems want the same primitive: a number for the local calendar day that holds a given instant. I want to derive it from Calendar without dividing local milliseconds. I read YEAR, MONTH and DAY_OF_MONTH from a Calendar in the default zone, copy them into a cleared Calendar set to UTC, and divide that calendar's millis by a fixed day length. In UTC every day is exactly 24 hours, and a cleared calendar set to a date sits exactly on midnight. So the division is exact, even for dates before 1970 where the millis are negative. The default zone is the same one that Time.set used, so "local" keeps its meaning. I put the day length in a private constant next to the other static data, written as a long product so nothing overflows int.

I considered a few alternatives. One is to keep Time and add special cases for "first of month, previous month's last day". That would have to know month lengths, leap years and year rollover, and it would still be field arithmetic. Another is to normalise both instants to local midnight and round the millisecond difference instead of truncating. That would work for DST, but it depends on rounding a number that is not a whole number of days. It also still needs a midnight-setting helper, so it is no simpler. DateUtils offers isToday but no general day offset, so it does not cover this. The UTC copy of the local date is short, exact, and uses only Calendar and TimeZone from the standard library.

On top of the private day-number helper I want one public method that returns the signed number of calendar days from today to the day of a timestamp: 0 for today, -1 for yesterday, 1 for tomorrow. This is the feature the task asks for. Callers that need "three days ago" or "tomorrow" no longer have to build their own comparison. isYesterday then returns whether that offset is -1, and isDayBeforeYesterday whether it is -2. Their names and signatures stay as they are, so any code calling them keeps compiling.

With the new lines, the earlier example gives different results. Today 2024-03-01 and timestamp 2024-02-29 22:00 map to day numbers one apart, so the offset is -1 and isYesterday is true. 2024-12-31 against 2025-01-01 gives the same. A timestamp from later today gives 0, so neither check matches. A future timestamp gives a positive offset and is rejected, exactly as before, because the old rule also required the smaller day of month.

A future instant that lies on a later day, or any instant more than two days back, still fails both checks. So the only behavioural change in these two methods is on month and year boundaries, where they now answer correctly. I expect the relative-date formatter in this class chooses between a relative phrase and an absolute date using these two checks. If so, on the 1st and 2nd of a month it will now show the relative phrase for the previous days instead of a full date. That is the wanted outcome and worth naming in the task.

For daysBetween I keep the parsing, the sign convention and the error handling. It still parses both strings with dayFormat, still computes origin minus destination, and still leaves 0 when parsing throws. Only the subtraction changes: it now takes the difference of the two day numbers instead of dividing milliseconds. For the DST example above the result becomes 1. For an origin three days after the destination in a zone without daylight saving, both the old and new code give 3, because midnight-to-midnight there is always a whole number of days. The comment that described truncation toward zero would become false, so I rewrite it to say the count is in calendar days and that a shortened or lengthened day still counts as one. The example about three days giving 3 stays, since it still holds.

Once the two checks are rewritten, android.text.format.Time is no longer used anywhere in the class. It is a deprecated Android class, so I drop its import. TimeZone becomes a new import next to Date. The class header says day comparisons go "through Calendar, Time and DateUtils", which would no longer be true. I change it to Calendar and DateUtils and add a sentence that yesterday checks and day counts work on whole calendar days across months, years and DST shifts.

Some things I deliberately leave alone. isDateBeforeToday already strips the time of day by formatting and re-parsing with dayFormat, and then compares Date objects with before. That is correct across month boundaries and DST, because it never divides by a day length. formatTimeAgo compares getDay only for gaps under 24 hours, where an equal weekday really does mean the same day, so it is already right. The public SimpleDateFormat fields are used directly by many callers for formatting and parsing, and none of their patterns change.

A few edge cases remain. In zones where DST starts at midnight, dayFormat.parse may land at 01:00 rather than 00:00. Reading YEAR, MONTH and DAY_OF_MONTH from that instant still gives the intended date, so the day number is right. Because the day number comes from a UTC calendar cleared before setting, no stray hour, minute or millisecond from Calendar.getInstance leaks into it. The int cast in the public offset and in daysBetween is safe for any date a user can enter or a server can send, since the day numbers stay in the tens of thousands.

A test should fix the default time zone and pin down several cases. isYesterday should be true for the last day of the previous month when today is the 1st, and for 31 December when today is 1 January. isDayBeforeYesterday should be true on the 2nd of a month for the last day of the previous month. The public day offset should be 0 for earlier and later times on the current day and 1 for any time tomorrow. Under a DST zone, daysBetween("2024-03-11", "2024-03-10") should be 1 and the reverse should be -1. Malformed input to daysBetween should still give 0.

@@ -4,19 +4,20 @@
  * milliseconds or text in one fixed pattern per method, so callers must pass matching text.
  * formatChineseDate is the exception that takes seconds. Parse failures are mostly caught and
  * turned into null, empty text, false or 0. formatRelativeDate instead declares ParseException.
- * Day comparisons use the device's local time through Calendar, Time and DateUtils.
+ * Day comparisons use the device's local time through Calendar and DateUtils; yesterday checks
+ * and day counts work on whole calendar days, so they hold across months, years and DST shifts.
  */
 package com.teldanex.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper extends DateUtils {
     /**
@@ -51,6 +52,8 @@
             "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "魔羯"};
     // Day of each month on which the next zodiac sign begins
     public static final int[] zodiacDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+    // Length of one day in UTC, where no day is shortened or lengthened
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Empty input and unparseable text both give null rather than an exception.
@@ -190,43 +193,42 @@
         }
     }
 
+    /**
+     * Counts whole calendar days from today to the day that holds time, in the device's local
+     * time: 0 for today, -1 for yesterday, 1 for tomorrow. Month, year and daylight-saving
+     * boundaries are crossed correctly because each instant is first mapped to its local date.
+     */
+    public static int getDaysFromToday(long time) {
+        return (int) (toLocalEpochDay(time) - toLocalEpochDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Numbers the local calendar day that holds timeMillis, counting from 1970-01-01. The local
+     * year, month and day are copied into a cleared UTC calendar, where every day is exactly
+     * DAY_MILLIS long, so the division is exact even for days before 1970.
+     */
+    private static long toLocalEpochDay(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * True when time falls on the calendar day before today, also across the start of a month
+     * or year.
+     */
     public static boolean isYesterday(long time) {
-        // Matches only within one calendar month: year and month must equal today's and the
-        // day-of-month must be exactly one less.
-        Time t = new Time();
-        t.set(time);// 时间
-        int y = t.year;// 年
-        int m = t.month;// 月
-        int d = t.monthDay;// 日
-        t.set(System.currentTimeMillis());
-        int newy = t.year;// 年
-        int newm = t.month;// 月
-        int newd = t.monthDay;// 日
-        if (y == newy && m == newm && d == newd - 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as isYesterday, with the day-of-month exactly two less than today's.
+        return getDaysFromToday(time) == -1;
+    }
+
+    /**
+     * Same rule as isYesterday, for the calendar day two days before today.
      */
     public static boolean isDayBeforeYesterday(long time) {
-        Time t = new Time();
-        t.set(time);// 时间
-        int y = t.year;// 年
-        int m = t.month;// 月
-        int d = t.monthDay;// 日
-        t.set(System.currentTimeMillis());
-        int newy = t.year;// 年
-        int newm = t.month;// 月
-        int newd = t.monthDay;// 日
-        if (y == newy && m == newm && d == newd - 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDaysFromToday(time) == -2;
     }
 
     /**
@@ -534,10 +536,11 @@
         try {
             Date first = dayFormat.parse(originDate);
             Date second = dayFormat.parse(destinationDate);
-            // Computes origin minus destination, so a later origin is positive; e.g. an origin
-            // three days after the destination gives 3. Division truncates toward zero, and a
-            // parse failure leaves 0.
-            days = (int) ((first.getTime() - second.getTime()) / (1000 * 60 * 60 * 24));
+            // Computes origin minus destination in calendar days, so a later origin is positive;
+            // e.g. an origin three days after the destination gives 3. Days are counted on the
+            // local calendar, so a day shortened or lengthened by a daylight-saving change still
+            // counts as one. A parse failure leaves 0.
+            days = (int) (toLocalEpochDay(first.getTime()) - toLocalEpochDay(second.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
